When the finger lifts without a fling, the survey panel opens only if it is past halfway, so a clear but short drag springs back. A release should complete the change once the drag covers more than 30% of the way, both opening and closing.

On release, updateSurveyProgressFromAnim reads the current progress and sets expand to progress > 0.5. That single cut-off ignores where the drag began. The user has to pull the panel through half of its travel in either direction, and any shorter drag is undone by the snap animation, even when the intent is plain. The comment at the top of the file describes the same halfway rule, so it has to change together with the behaviour.

Lowering the constant alone would not work. With a plain progress > 0.3, opening becomes easier, but closing becomes harder, because a shown panel would have to be dragged down through 70% of its travel. The distance has to be measured from the settled state instead. I therefore ask surveySection.isSurveyVisible() and use two mirrored limits: a hidden survey opens above 0.3, and a shown survey stays open down to 0.7. A single ratio inside a small private function keeps the two limits tied together.

Take an upward drag on a hidden survey released at progress 0.4. Today 0.4 > 0.5 is false, so the panel animates back to 0; with the new rule 0.4 > 0.3 holds and it animates to 1. For a shown survey pulled down to 0.6, today's check keeps it open, while the new rule closes it because 0.6 is below 0.7. Small drags still revert: 0.2 from hidden closes, and 0.8 from shown stays open. A release exactly on either limit returns to the starting state.

The decision is taken before updateSurveyExpanded(expand) runs, so isSurveyVisible() should still give the state from before the drag. It still has to be checked that it does not flip while the finger is moving. Since the same expand value goes to updateSurveyExpanded, whatever that records or reports follows the new limits too. Tests should pin both directions on each side of their limit, including 0.4 from hidden and 0.6 from shown, where the outcome changes.

@@ -3,7 +3,8 @@
  * closes in step with the finger. The down, scroll, fling and up consumers share the flags
  * isAnimating, canStartSurvey and isSurveyPending, and gestures only act once a VideoHideEvent has
  * set isSurveyPending. A scroll drives progress directly. A fling animates to fully open or
- * closed, and a release without a fling snaps at the halfway point. Each settled state is
+ * closed, and a release without a fling completes the change once the drag covered more than 30%
+ * of the way, or else returns to the state it started from. Each settled state is
  * dispatched as a result action and written to the section. Impressions and click events are
  * reported on the way, and a close action or detaching the item collapses the panel.
  */
@@ -412,12 +413,24 @@
         }
     }
 
+    /**
+     * Measures the drag from the settled state, so opening and closing take the same distance: a
+     * hidden survey opens above 0.3, and a shown one closes below 0.7.
+     */
+    private fun shouldExpandOnRelease(progress: Float): Boolean {
+        val switchRatio = 0.3f
+        return if (surveySection.isSurveyVisible()) {
+            progress >= 1 - switchRatio
+        } else {
+            progress > switchRatio
+        }
+    }
+
     // Snaps the survey open or closed depending on how far it was dragged
     private fun updateSurveyProgressFromAnim() {
         val progress = SurveyHelper.getCurrentProgress()
-        // A tie at exactly 0.5 closes; for example, 0.6 opens and animates the remaining 0.4,
-        // which takes 120ms.
-        val expand = progress > 0.5
+        // Decided before updateSurveyExpanded changes the settled state.
+        val expand = shouldExpandOnRelease(progress)
         animateSurveyProgress(progress, if (expand) 1f else 0f)
         updateSurveyExpanded(expand)
     }
